The submit button in the comp-off apply dialog can be tapped on an empty form, and nothing in the dialog shows that the date and the work detail are still missing. A screen should be able to ask for the button to stay disabled until both boxes hold something other than blanks, and to follow them as they are typed in, filled or emptied. It should also be able to ask whether the form is filled. This must be opt-in: screens that do not ask keep today's button, and withdrawing the request enables the button again.

The binding holds the dialog's views and has one piece of behaviour beyond that, setDateVal, which writes a working day into the boxes. The binding pass does no work at all. executeBindings takes mDirtyFlags under the lock, sets it to 0L and stops, and its own comment says that with no variables there is nothing to apply. So the button state never depends on what the boxes contain, however often a pass is requested.

The consequence is that the submit button looks equally ready on a blank form and on a finished one. The click dispatcher reads workingDateText and workDetailInput among other fields when it handles a submit, so a gap in the form can only come to light after the tap. Showing it earlier is a matter of letting one view follow two others, which is exactly the sort of job a binding class exists for.

I want two boxes to count: the date and the work detail. They are what the user personally supplies. The last lines of setDateVal write the in time, out time and total hours from the accepted working day, so those arrive together with the date rather than by separate effort. Requiring them as well would tie the button to whatever the working day happens to contain, and a day with an empty out time would then block the form with no obvious reason.

The option has to be off by default. The leave activity already attaches its own click listener to btnSubmit, and any screen relying on an enabled button must keep it. With submitWhenFilled false, the pass clears the flags and touches no view, which is what it does now. The new condition in executeBindings tests the option before it goes anywhere near btnSubmit.

To notice changes I use a single TextWatcher placed on etDate and etCompOffReason. The alternative is to refresh the button from setDateVal, but that covers only the filled working day. It misses typing in the work detail, and it misses a box being set to an empty string by the screen. A watcher sees all of these, because setText and typing both end in afterTextChanged.

The watcher does not set the button itself; it calls invalidateAll, and the pass does the work. That keeps the class's existing shape, where a change marks the binding dirty and executeBindings applies it, and several changes in a row probably collapse into one pass. I considered a second dirty bit for text changes. It would buy nothing: invalidateAll assigns the flags rather than adding to them, so the pass would have to treat either bit as a reason to refresh the button anyway.

Switching the option is different, since the caller expects the result at once. If the first state waited for a scheduled pass, the dialog could open with an enabled button that goes grey a moment later. So setSubmitWhenFilled sets the button directly from !submitWhenFilled || isFormFilled(). Switched on over a blank form, that disables it immediately. Switched off, it enables it, so no one is left with a button that nothing will ever wake up again.

Take a date of 12-03-2024 and a work detail of three spaces. Today a pass turns the flags from 0x1 to 0 and the button stays enabled. With the option on, hasText is true for the date, but the detail trims to an empty string, so isFormFilled returns false and the button is disabled. If the user then types Stock count, afterTextChanged marks the binding dirty, the next pass finds both boxes with text, and the button becomes enabled.

Emptying works the same way in the other direction. Suppose that same form is complete and the screen sets the date box to an empty string. The watcher fires, isFormFilled is now false, and the pass disables the button. With the option off, the same call leaves the button alone, because no watcher is registered and the condition in executeBindings fails.

Trimming is a deliberate choice. A detail made of blanks says nothing, and treating it as filled would defeat the purpose. It does make the option possibly stricter than the check behind the submit, and whether that check trims as well still has to be checked. Since a screen has to ask for this behaviour, I accept the difference and state the rule in the method's comment.

Repeated calls need care. addTextChangedListener does not reject a listener it already holds, so asking twice would register the watcher twice on each box, and one removal would leave a copy behind. Returning early when the value is unchanged avoids that. It also means that asking for off on a binding that was never switched on does not enable a button which the screen had disabled for its own reasons.

The protected constructor sets every view to null, and the pass must stay harmless there. Its flags start at -1L, so a pass over such a binding can see every bit set; a refresh based on flags alone would dereference a null btnSubmit. Testing the option prevents this. Switching the option on for such a binding throws NullPointerException at the first addTextChangedListener, before the field is assigned, so it is never left half on. I say so in that constructor's comment.

isFormFilled is public because the button is not the only way into a submit: the leave activity hands btnSubmit straight to a dispatcher's onClick, and a disabled view does not stop a direct call like that. A caller in that position can ask the same question the button follows, whether or not the option is on. The existing submit check remains the authority, and I do not move any validation out of it. The comments claiming that the pass only clears a flag also need correcting.

A test should first pin the default: a fresh binding with blank boxes keeps its button enabled after a pass. Then, with the option on, it should check the button for both boxes blank, only the date, only the detail, a detail of spaces, and both filled, running a pass after each text change. Two more cases matter: clearing a box disables the button again, and switching off enables it and makes later text changes irrelevant. Calling on twice and then off once should leave no watcher active.

@@ -1,11 +1,14 @@
 /*
  * Wires the comp-off apply dialog: it maps the buttons and the date, time, hours, reason and
  * remark boxes by id, and setDateVal fills those boxes from one working day. No variables are
- * bound, so executeBindings only clears the dirty flag. A second, protected constructor builds the
- * same type with every view field set to null.
+ * bound, so by default executeBindings only clears the dirty flag. When setSubmitWhenFilled is on,
+ * it also keeps the submit button disabled until the date and the work detail are filled in. A
+ * second, protected constructor builds the same type with every view field set to null.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +20,8 @@
 import com.melmetra.renrerix.R;
 
 /**
- * Binding for layout dialog_comp_off_apply: its views.
+ * Binding for layout dialog_comp_off_apply: its views, and the option to hold the submit button
+ * back until the form is filled.
  */
 public class CompOffApplyBinding extends androidx.databinding.ViewDataBinding {
     public final Button btnCancel;
@@ -50,6 +54,26 @@
      * invalidateAll then narrows it to 0x1.
      */
     public long mDirtyFlags = -1L;
+    /** Whether the submit button follows the Date and work detail boxes; see setSubmitWhenFilled. */
+    private boolean submitWhenFilled;
+    /**
+     * Sits on etDate and etCompOffReason while submitWhenFilled is on. It only asks for a new
+     * pass; executeBindings then sets the button.
+     */
+    private final TextWatcher filledWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateAll();
+        }
+    };
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -72,7 +96,12 @@
         this(component, root, androidx.databinding.ViewDataBinding.mapBindings(component, root, 21, null, sViewsWithIds));
     }
 
-    /** The course registration screen's binding (ResultBinding), which the registration submit (app.click.ClickDispatcher 17) reads as this one: none of the dialog's views. */
+    /**
+     * The course registration screen's binding (ResultBinding), which the registration submit
+     * (app.click.ClickDispatcher 17) reads as this one: none of the dialog's views. setDateVal,
+     * isFormFilled and switching setSubmitWhenFilled on need those views and throw
+     * NullPointerException here.
+     */
     protected CompOffApplyBinding(int localFieldCount, View root, Object component) {
         super(component, root, localFieldCount);
         btnCancel = btnSubmit = null;
@@ -126,14 +155,55 @@
         etTotalHours.setText(dateVal.getWorkingHour());
     }
 
+    /**
+     * Chooses whether the submit button waits for the form. While on, the button is enabled only
+     * when isFormFilled() is true, and it follows every later change of the two boxes. Every
+     * binding starts with this off, which leaves the button to the caller; switching it back off
+     * enables the button.
+     */
+    public void setSubmitWhenFilled(boolean submitWhenFilled) {
+        if (this.submitWhenFilled == submitWhenFilled) {
+            // A box keeps every watcher it is given, so adding the same one twice would leave one
+            // behind when the option is switched off.
+            return;
+        }
+        if (submitWhenFilled) {
+            etDate.addTextChangedListener(filledWatcher);
+            etCompOffReason.addTextChangedListener(filledWatcher);
+        } else {
+            etDate.removeTextChangedListener(filledWatcher);
+            etCompOffReason.removeTextChangedListener(filledWatcher);
+        }
+        this.submitWhenFilled = submitWhenFilled;
+        // Set at once rather than in the next pass, so the dialog does not open with the button in
+        // the wrong state.
+        btnSubmit.setEnabled(!submitWhenFilled || isFormFilled());
+    }
+
+    /**
+     * Whether the Date and work detail boxes both hold more than blanks. Answers the same way
+     * whether or not setSubmitWhenFilled is on.
+     */
+    public boolean isFormFilled() {
+        return hasText(etDate) && hasText(etCompOffReason);
+    }
+
+    private static boolean hasText(TextView box) {
+        return !box.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void executeBindings() {
-        // Takes and clears the flags under the lock so a concurrent invalidateAll is not lost;
-        // with no variables there is nothing to apply.
+        // Takes and clears the flags under the lock so a concurrent invalidateAll is not lost.
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        // With no variables the submit button is all there is to apply, and only on request. The
+        // option is never on in a binding without views, so btnSubmit is not null here.
+        if (dirtyFlags != 0L && this.submitWhenFilled) {
+            btnSubmit.setEnabled(isFormFilled());
         }
     }
 
